The session options sheet can only be filled from its view models after its view exists. Calling bindViewModel first fails: the holder is not created yet and the session id has not been read from the arguments. At least one caller creates the sheet and binds it straight away. If the sheet's view is created again later, the new view is never filled either. The sheet should accept its view models at any point in its lifecycle and show the right session as soon as it has a view, every time it gets one.

Today bindViewModel does one thing: it looks up the HistoryItemViewModel whose sessionId matches this.sessionId and hands it to this.holder. Both of those fields are only set in onCreateView. The holder is built from the inflated root view, and sessionId is read from the arguments under "KEY_SESSION_ID". The class comment states the ordering rule plainly, but nothing enforces it. One caller builds a fresh SessionOptionsDialogFragment and calls bindViewModel on the next line, long before the framework would run onCreateView.

What happens in that early call is worth spelling out. The receiver this.holder is evaluated first and is null. Java still evaluates the argument before it checks the receiver, so findViewModel runs with sessionId at its default of 0. Take a list holding sessions 5 and 9. The loop finds nothing and throws IllegalStateException with "No view model with session id 0". Now suppose some item did have id 0. The lookup would succeed and the call would then fail with a NullPointerException on the null holder. Either way the sheet never gets bound. And even if the exception were swallowed, the binding would be lost, because nothing remembers the list.

There is a second, quieter gap of the same kind. onCreateView inflates a new rootView and builds a new ViewHolder each time it runs. A sheet whose view is recreated therefore ends up with a blank holder, even though it was bound before. The root cause in both cases is the same. The binding is a one-shot push into whatever holder happens to exist, not a state the fragment keeps.

So I want the fragment to remember the last list it was given and apply it whenever it has a holder. bindViewModel stores the list in a new private field. It binds immediately only when the holder exists, and otherwise just returns. onCreateView binds the stored list, if there is one, right after it has read sessionId. It has to come after that read, because the lookup needs the real id. It also sits after the holder is built and before the dialog's show listener is attached, so the content is in place before the sheet is shown and expanded.

I considered throwing a clearer exception from bindViewModel when the holder is null. That would only restate the ordering rule more loudly, and the caller that binds early would still break. I also considered keeping the list only until the first bind and then clearing it. That fixes the early call but leaves a recreated view blank. Keeping the last list covers both cases at the price of one reference. The list the callers pass is the HistoryFragment's logger, which is probably a live list, so rebinding from it on recreation shows current data rather than a stale snapshot.

The existing behaviour for correctly ordered calls stays the same. With a holder present, bindViewModel still calls findViewModel with the current sessionId, and that still throws IllegalStateException for an unknown id. The deferred path uses the same lookup, so an id missing from the list now surfaces from onCreateView instead of from the early bindViewModel call. That is the point where the id is actually known, so the error then names the real session rather than 0. A list that is not an ArrayViewModelList still fails the cast exactly as before. If bindViewModel is called several times before the view exists, the last list wins, which matches what an immediate bind would have shown.

The class comment claims bindViewModel must run after onCreateView. That stops being true, so the comment needs rewording to describe the deferred behaviour. The public fields and method signatures stay as they are, so the show listener's use of rootView and both bindViewModel callers compile unchanged.

A test should create the fragment with arguments for session 9 and call bindViewModel with a list holding sessions 5 and 9 before any view exists. It should check that no exception is thrown. After onCreateView runs, the holder should be bound to session 9. A second onCreateView should bind the new holder to session 9 again. Binding after onCreateView should still bind immediately. A list without session 9 should still raise IllegalStateException, at view creation when the bind was early.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that offers rename, edit description and delete for one session. onCreateView
  * inflates the sheet, wires the three options, reads the session id and registers the expanding
- * show listener. bindViewModel fills the sheet from the matching HistoryItemViewModel. It must run
- * after onCreateView, which sets holder and sessionId.
+ * show listener. bindViewModel fills the sheet from the matching HistoryItemViewModel. It may run
+ * before onCreateView, which sets holder and sessionId: the list is kept and bound as soon as the
+ * view exists. The last list given is also bound again whenever the view is created anew, so a
+ * recreated sheet is never left empty.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class SessionOptionsDialogFragment extends SheetDialogFragment {
     public long sessionId;
     private ViewHolder holder;
+    // Last list given to bindViewModel. It is applied in onCreateView so that a binding made
+    // before the view exists, or before the view is recreated, is not lost.
+    private ViewModelList boundViewModels;
     private TextView renameView;
     private TextView editDescriptionView;
     private TextView deleteView;
@@ -54,6 +59,12 @@
         this.editDescriptionView.setOnClickListener(new ActionClickListener(this, 13, null));
         this.deleteView.setOnClickListener(new ActionClickListener(this, 14, null));
         this.sessionId = this.arguments.getLong("KEY_SESSION_ID");
+        // Bind here, after sessionId is read, any list that arrived before this view existed.
+        // This runs before the show listener is attached, so the sheet is filled when it expands.
+        ViewModelList boundViewModels = this.boundViewModels;
+        if (boundViewModels != null) {
+            this.holder.bindView(findViewModel(boundViewModels, this.sessionId));
+        }
         Dialog dialog = this.dialog;
         // The show listener is attached only when a dialog exists. Without a dialog, the sheet is
         // not expanded on show.
@@ -64,6 +75,12 @@
     }
 
     public final void bindViewModel(ViewModelList viewModels) {
+        this.boundViewModels = viewModels;
+        // Without a holder the view is not created yet and sessionId is not read, so the lookup
+        // waits for onCreateView instead of searching for a session id of 0.
+        if (this.holder == null) {
+            return;
+        }
         this.holder.bindView(findViewModel(viewModels, this.sessionId));
     }
 }
